The card artwork in SolGL can only be picked by position. Code that wants the red five or the queen of diamonds has to repeat index arithmetic that exists only in comments, and the suit, rank and picture orders behind it are spelled out by hand in four separate lists. A slip in either place silently shows the wrong artwork. Let callers ask for suit, rank and picture artwork by naming the suit and rank, and have each order stated once. The existing lists must keep their names, contents and order.

SolGL exposes the card artwork as four positional lists: areaCardSuitBig, areaCardSuitSmall, areaCardPics and areaCardRank. Each one is a call to lstOf with every atlas region name written out, and the meaning of an index is explained only in the comment above the list. The class therefore knows which region belongs to which card, but it offers that knowledge only as a position.

The cause of the awkwardness is that two facts have no representation in code. The first is the order of the suits, which is repeated in the big suits, the small suits and the groups of three pictures. The second is the order of the ranks, which areaCardRank writes out in full, with a black and a red entry for each rank. Jack, queen and king are then ordered again inside areaCardPics. Nothing ties these copies together, so swapping two names in one list still compiles and only shows up as wrong artwork on screen.

I want both orders to be types. A Suit enum carries the prefix used in the region names and whether the suit is red. A Rank enum carries the word used in the region names and whether the rank has a picture. The declaration order of each enum then defines the position, so every list can be derived from it. I nest both enums inside SolGL, because the rest of the program may well have its own suit or rank types and a top-level name in this package could collide with them.

The region names are regular enough to build. A big suit is the suit name followed by _big, a small suit is the suit name followed by _small, a picture is the suit name, an underscore and the rank name, and a rank is rank_, the rank name and a colour. The same word serves both kinds of rank name: jack appears in spades_jack and in rank_jack_black. One areaName per enum entry is therefore enough, and no region needs an exception.

For lookups by name I need four functions: suitBigArea, suitSmallArea, rankArea and pictureArea. They hold the arithmetic that the comments describe today. rankArea takes a suit rather than a colour flag, since a caller drawing a card has a suit in hand and the suit already determines the colour. That also removes the chance of passing a colour that contradicts the suit.

pictureArea has one real edge case, because a five or an ace has no picture region in this atlas list. I return null for such ranks. Throwing would force every caller to test the rank first, while null lets a caller use the result as the decision between drawing a picture and drawing suit symbols. The position inside a suit comes from the index of the rank among the ranks that have pictures, and an index below zero is exactly the case without a picture.

The alternative that the code itself suggests is to keep the written-out lists and put functions on top that index into them. I reject it for two reasons. The orders would still be repeated, so an enum and a list could drift apart, which is the same fault in a new place. It would also depend on how Lst is indexed, and these lines only ever construct one. Keeping the areas in ordinary Kotlin lists and building the Lst values from those avoids that question.

Replacing the four lists outright with the functions is the other option, and it is too disruptive. They are public properties, and views probably index into them already. I keep their names, their Lst<Area> type and their order, and fill each one by spreading the derived areas into lstOf. That function is already called here with 4, 12 and 26 arguments in the same form, so it has to accept a variable number of them, and a spread array fits.

The documented examples show that the positions hold. For the red five, areaCardRank today has rank_5_red at (5 - 2) * 2 + 1 = 7. In the new order FIVE has ordinal 3, its black region lands at 6 and its red region at 7, so the list entry is the same. A call to rankArea with FIVE and HEARTS computes 3 * 2 + 1 = 7 and gives that area, while FIVE with CLUBS computes 6 and gives rank_5_black.

The queen of diamonds works the same way. Today diamonds_queen stands at 2 * 3 + 1 = 7 in areaCardPics. DIAMONDS has ordinal 2, QUEEN is at index 1 among jack, queen and king, and there are three such ranks, so pictureArea also computes 7. With FIVE in place of QUEEN, the index among the picture ranks is -1 and the result is null, where hand-written arithmetic could land on another suit's picture without any sign of trouble.

Initialization order matters, because Kotlin runs property initializers from top to bottom. The derived areas need mainAtlas, which areaCardBg2 just above them already uses, and the public lists need the derived areas. Placing the derived areas directly after areaCardBg2 and before areaCardSuitBig satisfies both. Within that group the atlas is asked for big suits, small suits, pictures and ranks in turn, which is the sequence the written-out lists follow today, so a missing region would be met at the same point.

Each region is still requested once per construction. The public lists and the lookups share the resulting Area objects, so asking by position and asking by name give the same object for the same card. The lookups themselves only index a list, plus a search over three ranks for pictures, which is cheap enough to run while card sprites are being built.

The comments above the existing lists stay true, since the index rules they describe do not change. The description at the top of the file should mention that card areas can also be reached by suit and rank, because that is where a reader learns what the class offers. The enums need a warning that their declaration order is significant, as moving an entry now shifts every list derived from it at once. That is a better failure than today's, because the lists and the lookups at least stay consistent with each other.

A test should pin the full sequence of region names behind each of the four lists, because that is the contract with code that uses positions. It should also compare every lookup with the list entry at the documented index, for all four suits and all thirteen ranks, and check that pictureArea gives null for exactly the ten ranks from two to ten and ace. Constructing SolGL needs the atlas files and a GL object, so such a test probably needs stand-ins for those, and whether the project already has them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's drawing resources and wraps the calls that draw them. Construction reads two
  * texture atlases for button, seat, card and win regions, and creates the textures, font, sprite
- * buffers and one colored shader. reset flags the textures and shader as unloaded, and load loads
+ * buffers and one colored shader. Card areas can be taken from lists by index, or looked up by
+ * suit and rank. reset flags the textures and shader as unloaded, and load loads
  * them and sets the shared blend, depth and clear state. drawBg clears and draws the background,
  * size fits it to screen and world, and render draws a sprite buffer with whatever texture was
  * last bound.
@@ -27,6 +28,38 @@
     worldTransform: WorldTransform,
     gl: GL
 ) {
+
+    /**
+     * The declaration order is the suit order of every card list below, so reordering entries
+     * changes which image callers get by index. areaName is the suit's part of the region names.
+     */
+    enum class Suit(internal val areaName: String, val isRed: Boolean) {
+        SPADES("spades", false),
+        CLUBS("clubs", false),
+        DIAMONDS("diamonds", true),
+        HEARTS("hearts", true)
+    }
+
+    /**
+     * The declaration order is the rank order of areaCardRank, and the ranks with a picture keep
+     * that order within each suit of areaCardPics. areaName is the rank's part of the region
+     * names.
+     */
+    enum class Rank(internal val areaName: String, val hasPicture: Boolean) {
+        TWO("2", false),
+        THREE("3", false),
+        FOUR("4", false),
+        FIVE("5", false),
+        SIX("6", false),
+        SEVEN("7", false),
+        EIGHT("8", false),
+        NINE("9", false),
+        TEN("10", false),
+        JACK("jack", true),
+        QUEEN("queen", true),
+        KING("king", true),
+        ACE("ace", false)
+    }
 
     private val gl2 = GL2(gl)
 
@@ -83,42 +116,48 @@
     val areaCardBg0      : Area          = mainAtlas.getArea("card_main_bg")
     val areaCardBg1      : Area          = mainAtlas.getArea("card_bg", 1)
     val areaCardBg2      : Area          = mainAtlas.getArea("card_bg", 2)
+
+    /**
+     * Ranks that have a picture region for each suit: jack, queen, king.
+     */
+    private val pictureRanks   : List<Rank>    = Rank.values().filter { it.hasPicture }
+
+    // The public card lists and the lookups by suit and rank share the areas below, so both give
+    // the same area for the same card.
+    private val suitBigAreas   : List<Area>    = Suit.values().map { suit ->
+        mainAtlas.getArea("${suit.areaName}_big")
+    }
+    private val suitSmallAreas : List<Area>    = Suit.values().map { suit ->
+        mainAtlas.getArea("${suit.areaName}_small")
+    }
+    private val pictureAreas   : List<Area>    = Suit.values().flatMap { suit ->
+        pictureRanks.map { rank ->
+            mainAtlas.getArea("${suit.areaName}_${rank.areaName}")
+        }
+    }
+    private val rankAreas      : List<Area>    = Rank.values().flatMap { rank ->
+        listOf(
+            mainAtlas.getArea("rank_${rank.areaName}_black"),
+            mainAtlas.getArea("rank_${rank.areaName}_red")
+        )
+    }
+
     /**
      * Suit order is spades, clubs, diamonds, hearts; areaCardSuitSmall and areaCardPics follow the
      * same order.
      */
     val areaCardSuitBig  : Lst<Area>     = lstOf(
-        mainAtlas.getArea("spades_big"),
-        mainAtlas.getArea("clubs_big"),
-        mainAtlas.getArea("diamonds_big"),
-        mainAtlas.getArea("hearts_big")
+        *suitBigAreas.toTypedArray()
     )
     val areaCardSuitSmall  : Lst<Area>   = lstOf(
-        mainAtlas.getArea("spades_small"),
-        mainAtlas.getArea("clubs_small"),
-        mainAtlas.getArea("diamonds_small"),
-        mainAtlas.getArea("hearts_small")
+        *suitSmallAreas.toTypedArray()
     )
     /**
      * Three pictures per suit, jack, queen, king, so the index is suit * 3 + picture; the diamonds
      * queen is 2 * 3 + 1 = 7.
      */
     val areaCardPics     : Lst<Area>     = lstOf(
-        mainAtlas.getArea("spades_jack"   ),
-        mainAtlas.getArea("spades_queen"  ),
-        mainAtlas.getArea("spades_king"   ),
-
-        mainAtlas.getArea("clubs_jack"    ),
-        mainAtlas.getArea("clubs_queen"   ),
-        mainAtlas.getArea("clubs_king"    ),
-
-        mainAtlas.getArea("diamonds_jack" ),
-        mainAtlas.getArea("diamonds_queen"),
-        mainAtlas.getArea("diamonds_king" ),
-
-        mainAtlas.getArea("hearts_jack" ),
-        mainAtlas.getArea("hearts_queen"),
-        mainAtlas.getArea("hearts_king" )
+        *pictureAreas.toTypedArray()
     )
 
     /**
@@ -126,32 +165,7 @@
      * plus 1 for red: 5 red is (5 - 2) * 2 + 1 = 7.
      */
     val areaCardRank       : Lst<Area>   = lstOf(
-        mainAtlas.getArea("rank_2_black"),
-        mainAtlas.getArea("rank_2_red"),
-        mainAtlas.getArea("rank_3_black"),
-        mainAtlas.getArea("rank_3_red"),
-        mainAtlas.getArea("rank_4_black"),
-        mainAtlas.getArea("rank_4_red"),
-        mainAtlas.getArea("rank_5_black"),
-        mainAtlas.getArea("rank_5_red"),
-        mainAtlas.getArea("rank_6_black"),
-        mainAtlas.getArea("rank_6_red"),
-        mainAtlas.getArea("rank_7_black"),
-        mainAtlas.getArea("rank_7_red"),
-        mainAtlas.getArea("rank_8_black"),
-        mainAtlas.getArea("rank_8_red"),
-        mainAtlas.getArea("rank_9_black"),
-        mainAtlas.getArea("rank_9_red"),
-        mainAtlas.getArea("rank_10_black"),
-        mainAtlas.getArea("rank_10_red"),
-        mainAtlas.getArea("rank_jack_black"   ),
-        mainAtlas.getArea("rank_jack_red"     ),
-        mainAtlas.getArea("rank_queen_black"  ),
-        mainAtlas.getArea("rank_queen_red"    ),
-        mainAtlas.getArea("rank_king_black"   ),
-        mainAtlas.getArea("rank_king_red"     ),
-        mainAtlas.getArea("rank_ace_black"    ),
-        mainAtlas.getArea("rank_ace_red"      )
+        *rankAreas.toTypedArray()
     )
 
     val font          = Font(files, "asset:Fonts/font.fnt")
@@ -177,6 +191,35 @@
     private val shader         = SimpleShaderColored(gl, 32 * 32)
 
     /**
+     * Same area as the suit's entry in areaCardSuitBig.
+     */
+    fun suitBigArea(suit: Suit): Area = suitBigAreas[suit.ordinal]
+
+    /**
+     * Same area as the suit's entry in areaCardSuitSmall.
+     */
+    fun suitSmallArea(suit: Suit): Area = suitSmallAreas[suit.ordinal]
+
+    /**
+     * Rank symbol in the color of the suit; the same area as the matching entry in areaCardRank.
+     */
+    fun rankArea(rank: Rank, suit: Suit): Area {
+        val color = if (suit.isRed) 1 else 0
+        return rankAreas[rank.ordinal * 2 + color]
+    }
+
+    /**
+     * Picture of a jack, queen or king, the same area as the matching entry in areaCardPics, or
+     * null for a rank that has no picture.
+     */
+    fun pictureArea(rank: Rank, suit: Suit): Area? {
+        val picture = pictureRanks.indexOf(rank)
+        if (picture < 0) return null
+
+        return pictureAreas[suit.ordinal * pictureRanks.size + picture]
+    }
+
+    /**
      * Only flags textures and shader as unloaded; nothing is reloaded until load is called.
      */
     fun reset() {
